Firmware versions can be turned from the text a device reports into a number, but not back. Code that wants to show a release version has only the raw number, such as 10203, which users cannot match to 1.2.3. Provide the readable form for both firmware targets.

The conversion offered here is one-way. `deviceVersion` takes reported text and gives the numeric form that `release.version` uses, which is right for comparing but poor for display. For a dotted version it packs major * 10000 + minor * 100 + patch, so anyone who prints the number shows 10203 where the device says 1.2.3. For the Main target the number is a plain hexadecimal value; a caller elsewhere compares it with 0x92L, and printing that in decimal gives 146.

I want the inverse to sit right beside `deviceVersion`, because the packing rule is written there and a screen that unpacks the number itself would have to repeat it. Adding a text field to the release record would be another route, but that record probably mirrors server data, and the number already holds everything needed. The new `versionText` takes the number and the target, since the same number reads differently for each target. With it, 10203 for Bluetooth gives "1.2.3", and 6699 for Main gives "1A2B".

The packed form is limited to 32 bits, so `versionText` accepts 0 to 0xffffffff and returns null for anything else, in keeping with how `deviceVersion` signals an unusable value. The top value still unpacks cleanly: 4294967295 becomes "429496.72.95", which packs back to the same number. One thing cannot be restored: leading zeros and letter case in the reported text are not part of the number. The result is therefore one canonical spelling, with uppercase hex digits for Main, and the comment should say so.

Existing callers get the same results, because `deviceVersion` itself stays as it is. The header comment needs a mention of the reverse direction. A test should pin 10203 and 6699 to their texts, check that both texts convert back through `deviceVersion` to the same numbers, and check that -1 and 4294967296 give null for either target.

@@ -3,7 +3,8 @@
  * bytes with their CRC-32. validate stops with IllegalArgumentException at the first failing
  * check: length, SHA-256, the 64-byte little-endian header, then the target's signature and
  * layout. deviceVersion converts a version string reported by a device into the same numeric form
- * as release.version, or null.
+ * as release.version, or null. versionText goes the other way, from the numeric form to readable
+ * text for display.
  */
 package com.belnefen.lightcontrol.ydp
 
@@ -65,6 +66,21 @@
         }.getOrNull()
 
         /**
+         * Reverses deviceVersion for display; null if the number does not fit in 32 bits. Leading
+         * zeros and letter case of the reported text are not kept in the number.
+         */
+        fun versionText(version: Long, target: YdpFirmwareTarget): String? {
+            if (version !in 0L..0xffff_ffffL) return null
+            return if (target == YdpFirmwareTarget.Main) {
+                // Example: 6699 gives "1A2B".
+                "%X".format(version)
+            } else {
+                // Example: 10203 gives "1.2.3".
+                "${version / 10_000}.${version / 100 % 100}.${version % 100}"
+            }
+        }
+
+        /**
          * Bytes are masked with 0xff so negative values read as unsigned.
          */
         private fun readUInt16(bytes: ByteArray, n: Int): Int = (bytes[n].toInt() and 0xff) or ((bytes[n + 1].toInt() and 0xff) shl 8)
